When a ticket request fails, the loader fills the result with the threads already known from the dashboard and clears the error. A screen then cannot tell this list from a fresh server answer, and it cannot see that threads with a non-numeric id were dropped. Let a screen optionally learn that the result is a fallback, what the failure message was, and how many known threads were left out. Exam fallbacks should be reported in the same way. Screens that do not ask for this, including existing Java callers, must keep working exactly as they do today.

The loader has two failure branches, and they treat the error differently. The exam branch copies result.message into errorState and then fills resultState from the request. The ticket branch fills resultState from request.supportThreads and afterwards sets errorState to null, so the failure's message never reaches any state. After a failed ticket request, the loader's outputs look just like those of a successful one: there is a list in resultState and no error.

Something else is lost in the ticket branch. A thread whose id does not survive toIntOrNull is dropped by the early return from mapNotNull, and nothing records that. The extreme case is a dashboard in which no id parses: the result is an empty list, which a user would read as having no tickets. An empty list of known threads gives the same picture after a failure.

The obvious alternative is to stop clearing errorState in the ticket branch. I reject it because the comment there says the clearing is deliberate, so that the fallback list shows without a message. Changing that would alter what every ticket screen displays today. I would rather add a separate, optional output and leave errorState and resultState with the values they get now.

That output is a nullable MutableState passed as a last constructor parameter, in the same style as the other states. A plain Boolean would lose the message, and a plain String would be ambiguous, because errorState accepts null and the failure message may therefore be null too. A small FallbackNotice with the message and a count avoids both problems: a non-null notice always means fallback, even when its message is null. I keep the count at the point where the thread is dropped, so the id is parsed only once and the number cannot drift from the rule that causes it.

Compatibility needs care because LoginScreens.java constructs this class from Java with six arguments, the last being variant 0. A Kotlin default value alone does not help a Java caller, since the compiler would only offer it the seven-argument constructor. Marking the primary constructor with @JvmOverloads keeps the six-argument form. In that case fallbackState is null, and every write through the safe call does nothing.

Take a failed ticket request with the message "timeout" and two known threads with the ids "12" and "A-7". Under the present lines, resultState gets one SupportThread with id 12, errorState ends as null, and the second thread disappears silently. With the new lines those two states end the same, and a supplied fallbackState holds a FallbackNotice with the message "timeout" and skippedThreads equal to 1. For a failed exam request with the same message, errorState still holds "timeout", and the notice carries that message with a count of 0, because no threads are involved.

The notice also has to be reset, otherwise a successful retry with the same state would still be marked as a fallback. I clear it at the start, next to the existing reset of errorState, which covers both variants and needs nothing in the success branches. The consequence is that during a reload an older fallback may still sit in resultState while the notice is already null. The loading flag is raised at that moment, so a screen can distinguish this case, and the error behaves the same way. The comment at the top of the file should describe the new output as well.

Tests should pin down the ticket failure with mixed ids, checking the list, the null error, the message and the count of 1. They should also cover an exam failure with a count of 0, and a success that starts from a leftover notice and ends with null. A last case should build the loader with six arguments and check that a failure still fills resultState and errorState as before.

@@ -3,7 +3,9 @@
  * loading flag is raised and the error is cleared before the request starts, and the flag is
  * lowered at the end. If the exam request fails, the error is kept and a fallback ExamsData is
  * built from the request. If the ticket request fails, the request's known threads are turned into
- * SupportThreads and the error is cleared.
+ * SupportThreads and the error is cleared. A caller that passes a fallbackState can tell such a
+ * fallback from a server answer: the state is reset to null before the request starts, and it
+ * receives a FallbackNotice when resultState is filled from the request instead of the server.
  */
 package app.ui
 
@@ -16,22 +18,39 @@
 import app.model.SupportThread
 import kotlinx.coroutines.CoroutineScope
 
-internal class TicketDetailsLoader(
+/**
+ * Says that a result was built from the request because the server call failed.
+ *
+ * [message] is the message of the failure. It is kept here because the ticket branch clears the
+ * error. [skippedThreads] counts the known threads that are missing from the fallback list because
+ * their id does not parse as an Int. It is always 0 for exams.
+ */
+internal data class FallbackNotice(
+    val message: String?,
+    val skippedThreads: Int = 0,
+)
+
+// Java callers construct this class without fallbackState, so the shorter constructor must exist.
+internal class TicketDetailsLoader @JvmOverloads constructor(
     private val request: Dashboard,
     private val loadingState: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
     private val resultState: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val variant: Int,
+    private val fallbackState: MutableState<FallbackNotice?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(p1: CoroutineScope) {
         loadingState.value = true
+        // A notice from an earlier load must not outlive a successful retry.
+        fallbackState?.value = null
         errorState.value = null
         when (variant) {
             0 -> when (val result = ApiClient.shared.fetchExams()) {
                 is ApiSuccess -> resultState.value = result.data
                 is Failure -> {
                     errorState.value = result.message
+                    fallbackState?.value = FallbackNotice(result.message)
                     // The fallback keeps the certificates and assessments from the request and
                     // passes an empty third list.
                     resultState.value = ExamsData(request.certificates, request.assessments, emptyList())
@@ -40,9 +59,15 @@
             else -> when (val result = ApiClient.shared.fetchSupportTickets()) {
                 is ApiSuccess -> resultState.value = result.data
                 is Failure -> {
+                    var skippedThreads = 0
                     // Fall back to the threads already known, with localized status labels
                     resultState.value = request.supportThreads.mapNotNull { ticket ->
-                        val id = ticket.id.toIntOrNull() ?: return@mapNotNull null
+                        val id = ticket.id.toIntOrNull()
+                        if (id == null) {
+                            // SupportThread needs a numeric id, so the thread is left out but counted.
+                            skippedThreads++
+                            return@mapNotNull null
+                        }
                         // The status is matched after lowercasing, so "Closed" and "closed" get
                         // the same label. An unknown non-blank status is kept as it is, and a
                         // blank status gets a default label.
@@ -56,6 +81,8 @@
                         // Every fallback thread is built with false as its last argument.
                         SupportThread(id, ticket.subject, status, ticket.lastMessage, ticket.lastMessageAt, false)
                     }
+                    // The message is passed on here, since the error state does not keep it.
+                    fallbackState?.value = FallbackNotice(result.message, skippedThreads)
                     // Clearing the error lets the fallback list show without a message, unlike the
                     // exam branch, which keeps its error.
                     errorState.value = null
